When the launcher is recreated, for example after the screen rotates, it always comes back on the folder grid. A user who was browsing a folder's images loses their place and has to find and open the folder again. The launcher should remember which folder's images were open and show that same image grid again after recreation. Back should still return to the folder grid as it does today.

Today `onCreate` builds both grids, adds `folderView` as child 0 and `massView` as child 1, and shows the folder grid. The only way onto the image grid is the `onNavigateToMassGalleryView` action, which calls `massView.refreshView(path)` and then flips to the mass view. The path is used only inside that callback. The activity does not keep it and does not override `onSaveInstanceState`. When the platform destroys and rebuilds the activity, `savedInstanceState` arrives in `onCreate` but is ignored. The flipper therefore starts again on child 0, and the open folder is lost.

The fix is to remember the opened path in a field, `openedPath`. It is set in the navigate action once the flip has happened, and cleared in `onBackPressed` when the user leaves the image grid. `onSaveInstanceState` writes the path into the bundle only while `massView` is the current view, so a saved state from the folder grid carries nothing. At the end of `onCreate`, a saved path is replayed through `folderView.onNavigateToMassGalleryView.execute(path)` rather than by calling `massView.refreshView` directly. That reuses the exact steps a user's tap triggers: refresh, flip, and record the path. It also means the restore copes with whatever `execute` declares, because `execute` already throws `Exception`.

Recording the path only after `setDisplayedChild` matters. If `refreshView` fails, for instance because the folder disappeared while the activity was in the background, the flip never happens and the field is never set. The catch block clears `openedPath` anyway so the intent is explicit. The activity then stays on the folder grid, which is exactly today's behaviour. Saving only while the mass view is current avoids a stale path. If the user opened a folder, pressed back, and then rotated, the path is already null and nothing is restored. The menu and the `onKeyDown` handling do not change, and neither does the order of the three back-press cases. `onResume` still refreshes `massView` when `AppState.isMassImagesChanged` is set. After a restore it simply runs a second refresh on the view that was just loaded.

Take a user who opens "/sdcard/DCIM/Camera" and rotates. Today the rebuilt launcher shows the folder grid, child 0. With the new code the bundle holds "/sdcard/DCIM/Camera" under the key, `onCreate` replays the navigation, and the image grid for that folder is shown again. Pressing back then clears the view, returns to child 0, and sets `openedPath` to null. If the user opened that folder, pressed back to the folder grid, and then rotated, both the old and new code show the folder grid, because nothing was saved.

A Robolectric test should open a folder through the navigate action, recreate the activity, and assert that the current view of the flipper is the mass view. A second case should press back before recreating and assert that the folder grid is shown. The existing `start()` helper and the back and menu calls in the test suite work unchanged, since no signatures move.

@@ -32,6 +32,12 @@
 	private FolderGalleryView folderView;
 	private MassImageGalleryView massView;
 
+	// Bundle key for the folder whose images are shown, so recreation can reopen it.
+	private static final String KEY_OPENED_PATH = "opened_path";
+
+	// The folder shown in massView, or null while the folder grid is shown.
+	private String openedPath;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +65,7 @@
 			public void execute(String path) throws Exception {
 				massView.refreshView(path);
 				flipper.setDisplayedChild(flipper.indexOfChild(massView));
+				openedPath = path;
 			}
 		};
 		folderView.onPathDeleted = new Action<String>() {
@@ -75,6 +82,26 @@
 				});
 			}
 		};
+
+		if (savedInstanceState != null) {
+			String path = savedInstanceState.getString(KEY_OPENED_PATH);
+			if (path != null) {
+				try {
+					folderView.onNavigateToMassGalleryView.execute(path);
+				} catch (Exception e) {
+					// The folder may be gone by now; stay on the folder grid.
+					openedPath = null;
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (flipper.getCurrentView() == massView) {
+			outState.putString(KEY_OPENED_PATH, openedPath);
+		}
 	}
 
 	@Override
@@ -105,6 +132,7 @@
 		} else if (flipper.getCurrentView() == massView) {
 			massView.clearView();
 			flipper.setDisplayedChild(flipper.indexOfChild(folderView));
+			openedPath = null;
 		} else {
 			finish();
 		}
